When no kind of entry is available for the chosen folder, "Inhalte ..." still opens the "Eintrag hinzufügen" wizard. It asks the user to pick an entry type from a list that has nothing in it, so the only way out is to cancel, and nothing explains why.

In that situation the user should get a short German notice saying that there are no entry types to choose from and that no entry can be added. The wizard should not appear at all. Whenever at least one type is available, the wizard should keep its present texts, choices and order.

The action asks the choice factory registry for an array of WizardChoice objects, adds each one to the configuration in a loop, then constructs a WizardDialog and shows it. Nothing between the registry call and the dialog looks at how many choices came back. The comment above the call even says that an empty array leaves the wizard with nothing to choose, so the case is known but simply passed on to the user.

That is an awkward place to leave someone. The wizard's texts ask which kind of entry to add and label the list "Eintragstypen:". There is also a text saying that no selection was made and asking the user to choose what should be inserted. With no choices, that request cannot be satisfied. The wizard probably shows it whenever the user tries to go on, which makes the dead end look like the user's own mistake.

The natural point to decide is right after createWizardChoices returns. That is the first moment this action knows whether there is anything to offer, and no dialog has been constructed yet. If the array has length zero, I show a notice and return; otherwise the loop and the dialog run exactly as they do now. The configuration still has to be built first, because the registry takes it as an argument, and in the empty case it is just dropped when the method returns.

An obvious alternative is to disable the action so that it cannot be invoked at all. I decide against it for two reasons. The only way this code learns about the choices is to build them against a configuration, which is too much work to do just for presenting a menu entry. A greyed-out "Inhalte ..." would also still not tell the user why. Asking the registry for a count would mean widening its interface for one caller, while the array already carries the answer.

For the notice itself I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE. It is standard Swing, it is modal, and it accepts the same parentComponent that the wizard is given, including null. A warning or error icon would overstate things, because nothing has failed; there is simply nothing to add. The text says that no entry types are available at this point and that therefore no entry can be added. I word it around the place and not the registry, since the path is passed along with the request and the user knows nothing of factories.

The notice should be recognisable as the answer to the same command, so it carries the title "Eintrag hinzufügen". That literal already occurs twice in the ChoiceWizardMessageTexts call, and a third copy would invite the wordings to drift apart. I move it into a private constant and pass that for both existing arguments, so the wizard receives the same two strings as today. The NON-NLS markers on that line go with the literals and reappear on the constant.

Take two inputs. If the registry returns an empty array, the present loop runs zero times and a wizard without choices opens; afterwards the length check is true, the notice appears, and the method returns before a WizardDialog is created. If it returns three choices, the check is false, all three are added in array order, and the dialog opens as before. An array with a single choice also still opens the wizard, because the user may need that choice's own pages to enter details. A null array fails in the loop today and would fail at the length check instead, so I add no special handling for it.

The constructor keeps its signature, so NewFolderActionFactory, which creates this action, needs no adjustment. Two comments do need attention. The class comment describes a dialog that is always shown, and the comment above the registry call says the wizard offers nothing when the array is empty. Both would be false afterwards, so I reword them to describe the two outcomes.

A test should pin down the boundary between zero and one choice: with an empty array the notice appears and no wizard is shown, and with one choice the wizard is shown and no notice appears. Because both are modal Swing dialogs opened directly, an automated check needs a display and something to close the window, so a manual check with an empty registry may be the practical route. It is also worth confirming there that after the notice is closed no wizard follows it.

@@ -1,8 +1,9 @@
 /*
  * Tree action that opens a choice wizard for adding any registered kind of entry to the folder at
  * the end of the path. Each run builds a wizard configuration with fixed German texts. It asks the
- * choice factory registry for one WizardChoice per registered factory, adds them in registry
- * order, and shows the dialog. The new entry is inserted only when the chosen choice's page
+ * choice factory registry for one WizardChoice per registered factory. When there is at least one
+ * choice, it adds them in registry order and shows the dialog. When there is none, it shows a
+ * short notice and opens no wizard. The new entry is inserted only when the chosen choice's page
  * manager finishes, not by this action itself.
  */
 package de.gallanix.cadenza.repositorymanager.newnode;
@@ -16,6 +17,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.swing.action.IActionConfiguration;
 import net.gallanix.commons.swing.action.SmartAction;
@@ -23,6 +25,14 @@
 import net.gallanix.commons.swing.tree.SmartTreeComponent;
 
 public class OtherNewRepositoryManagerAction extends SmartAction {
+
+    // Shared by the wizard and the notice, so that both are recognisable as the same command.
+    private static final String ADD_ENTRY_TITLE = "Eintrag hinzufügen"; //$NON-NLS-1$
+
+    // Shown instead of the wizard when there is no kind of entry to choose from.
+    private static final String NO_CHOICES_MESSAGE =
+            "An dieser Stelle stehen keine Eintragstypen zur Auswahl.\n" //$NON-NLS-1$
+                    + "Es kann daher kein Eintrag hinzugefügt werden."; //$NON-NLS-1$
 
     private final SmartTreeComponent<IFolderItem> smartTreeComponent;
     private final IFolderItem[] path;
@@ -60,14 +70,19 @@
         // A fresh configuration is built on every execution, so choices and page state from an
         // earlier run never carry over.
         ChoiceWizardConfiguration configuration =
-                new ChoiceWizardConfiguration(new ChoiceWizardMessageTexts("Eintrag hinzufügen", "Eintrag hinzufügen", //$NON-NLS-1$ //$NON-NLS-2$
+                new ChoiceWizardConfiguration(new ChoiceWizardMessageTexts(ADD_ENTRY_TITLE, ADD_ENTRY_TITLE,
                         "Bitte geben Sie an, welche Art von Eintrag Sie hinzufügen möchten.", //$NON-NLS-1$
                         "Eintragstypen:", //$NON-NLS-1$
                         "Es wurde keine Auswahl vorgenommen. Bitte wählen Sie aus, was für eine Art von Knoten eingefügt werden soll.")); //$NON-NLS-1$
         // The choices are built against the same configuration the dialog is given, so their pages
-        // belong to this wizard. When no factory is registered, the array is empty and the wizard
-        // offers nothing to choose.
+        // belong to this wizard. When no factory is registered, the array is empty.
         WizardChoice[] wizardChoices = choiceFactoryRegistry.createWizardChoices(cadenzaModel, configuration, smartTreeComponent, path);
+        if (wizardChoices.length == 0) {
+            // A wizard without choices could only be cancelled, so the user is told the reason
+            // and no dialog is built from the configuration.
+            showNoChoicesNotice(parentComponent);
+            return;
+        }
         for (WizardChoice wizardChoice : wizardChoices) {
             configuration.addChoice(wizardChoice);
         }
@@ -75,4 +90,10 @@
         wizardDialog.show();
     }
 
+    private void showNoChoicesNotice(Component parentComponent) {
+        // Plain information, not a warning: nothing has failed, there is just nothing to add.
+        JOptionPane.showMessageDialog(parentComponent, NO_CHOICES_MESSAGE, ADD_ENTRY_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
